When the mini player passes an expanded match to a collector, its state stays set. Tapping expand again then logs another expand event with a longer watched time and queues another request to open the match. A request still waiting for delivery also outlives its video, so a match can open after the player was closed or started showing something else.

Each video should report its expansion once and have at most one open request waiting. That request should be dropped when its video is closed, replaced, cleared or opened directly. Expanding again after delivery should still work.

`expandPlayer` reads the active state, logs an `ExpandUnpinnedVideoEvent` with the watched time, and then checks `MiniPlayerBridgeImpl.wannaOpenMatch`. When that flag is true, it launches a coroutine that emits `activeState.matchVideoInfo` into `openMatchEvents`. The comment above that branch says two important things: the state is not cleared there, and the emit suspends until delivery happens. Both problems I want to solve follow from these two facts.

The first problem is repetition. Closing is protected because it clears the shared state, so a later call finds null and returns early. The hand-off branch has no such protection, because the state is still there on the next tap. Every tap therefore computes a new duration, logs a new event and launches a new coroutine. One expansion by an impatient user counts as several in analytics, and several emits can be waiting for the same match.

With the numbers from the existing comment, a state with timestamp 10_000 that is expanded at 25_000 logs 15_000 ms. If the user taps again at 26_000 while the hand-off branch is active, the present code logs a second event with 16_000 ms and starts a second emit. After my change the same two taps give one event with 15_000 ms. If the first emit is still suspended at 26_000, no second one is started.

The second problem is lifetime. Nothing keeps the `Job` returned by `launch`, so a suspended emit has no connection to the video it came from. If the user closes the player before delivery, the coroutine keeps waiting and can still deliver the video afterwards. The same holds when another video takes the mini player over: the request for the old match stays queued beside whatever the user does with the new one.

The obvious shortcut is to clear the state in the hand-off branch as well, which would make the null check do all the work. I reject it because the existing comment states that the state deliberately stays in place there, and the collector probably relies on it while it opens the match. Clearing it early could make the mini player disappear before anything replaces it. So the memory of what was expanded has to live in the view model, and the shared state stays as it is.

Two private fields are enough. `expandedState` holds the video whose expansion has been reported, and `handOffJob` holds the coroutine that delivers it. I treat two states as the same video when both `matchId` and `timestamp` agree. Comparing whole objects would be stricter than needed, since a difference in some unrelated field would then count as a new video. It still has to be checked that `timestamp` stays fixed while one video plays; the watched-time calculation already treats it as the start of viewing, so that is probably the case.

One function, `dropStaleHandOff`, carries the lifetime rule. It takes the current state, and if that is null or belongs to a different video than `expandedState`, it cancels the job and forgets both fields. `expandPlayer` calls it first, so `expandedState` being null afterwards means exactly that this video has not been reported yet. `closePlayer` calls it with null before clearing the shared state, so signing out, which also goes through `closePlayer`, drops a waiting request too as long as a video is active.

Those calls do not cover a video that is replaced or cleared without either action being used. For that I collect `uiState` in the init block and pass each value to the same function. I keep the direct calls as well, because the collector may run slightly later than the state change, and an expand or close must not depend on that timing. For example, suppose a request for a video with timestamp 10_000 is waiting, and a video with timestamp 40_000 takes its place and is expanded at 45_000. Today both emits are then pending. With the new code the first is cancelled, the event for the second video carries 5_000 ms, and only the second emit is left.

The order of declarations matters here. The collectors in the init block may run straight away if the scope uses an immediate dispatcher, and they reach `closePlayer` and `dropStaleHandOff`. Kotlin runs property initialisers and init blocks from top to bottom, so fields declared below the init block could be reset to null after a collector had already touched them. I therefore declare both fields above it and say why in a comment.

A repeated tap after a finished delivery needs separate thought. Blocking it for the rest of the video's life would be simpler, but if the match did not open for some reason, the expand button would stay dead. So `handOffMatch` only refuses while `handOffJob` is active. Once the job has completed, another tap emits again, as it does now, but without a second expand event, because `expandedState` still matches.

`wannaOpenMatch` can also change between two taps. If the first tap left a request waiting and the second takes the direct branch, the match could be opened twice. The direct branch therefore drops the waiting request before it reads the cached bundle. I leave the reporting of a close alone: a user who expands, sees nothing happen and closes the player really did both.

Tests should cover several cases with a collector that holds back delivery. Two expands of one state should give one event and one delivered video. A close, a sign-out, a cleared state and a replaced state during the wait should each give no delivery of the old video. An expand after a completed delivery should deliver again without a second event, and a new video should report its own expansion. It is also worth checking how many collectors `openMatchEvents` has, because with several of them the first one to close the player could cancel delivery to the others. The header comment needs the new rule as well, since it currently says that every action on an active state logs the time watched.

@@ -2,7 +2,9 @@
  * Turns the mini player's expand and close actions into analytics events and changes to the shared
  * MiniPlayerBridgeImpl state. Each action reads the current state and does nothing when it is
  * null. Otherwise it logs the time watched since the state's timestamp, then clears the state or
- * hands the video off. A false value from authorizedFlow also closes the player.
+ * hands the video off. A hand-off leaves the state in place, so an expansion is logged only once
+ * for each video, and a hand-off that still waits for delivery is dropped when its video is closed,
+ * replaced, cleared or opened directly. A false value from authorizedFlow also closes the player.
  */
 package com.work.app.ui.miniPlayerFlow.contract
 
@@ -16,6 +18,7 @@
 import com.work.app.storage.impl.MatchCacheImpl
 import com.work.app.ui.miniPlayerFlow.model.MiniPlayerUiState
 import com.work.app.uiCoreCompose.viewModel.BaseComposeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +36,11 @@
 
     val uiState: StateFlow<MiniPlayerUiState?> = MiniPlayerBridgeImpl.uiState
 
+    // Declared above the init block, because its collectors may use both fields right away.
+    // expandedState is the video whose expansion is already logged, handOffJob delivers it.
+    private var expandedState: MiniPlayerUiState? = null
+    private var handOffJob: Job? = null
+
     init {
         // Each false value closes the player, which is harmless when no state is active, because
         // closePlayer returns early on null.
@@ -43,6 +51,11 @@
                 }
             }
             .launchIn(this)
+
+        // The video can also be replaced or cleared without going through this view model.
+        uiState
+            .onEach { currentState -> dropStaleHandOff(currentState) }
+            .launchIn(this)
     }
 
 
@@ -51,26 +64,20 @@
 
         val videoInfo = activeState.matchVideoInfo
 
-        // For example, a timestamp of 10_000 and a current time of 25_000 give 15_000 ms watched.
-        val watchedDurationMs: Long = System.currentTimeMillis() - activeState.timestamp
-        appReport.logEvent(
-            ExpandUnpinnedVideoEvent(
-                activeState.analyticsBundle,
-                videoInfo.provider,
-                videoInfo.uiFormat,
-                watchedDurationMs,
-            )
-        )
+        dropStaleHandOff(activeState)
+        if (expandedState == null) {
+            expandedState = activeState
+            reportExpand(activeState)
+        }
 
         // In this branch the state is not cleared, and opening the match is left to whoever
-        // collects openMatchEventFlow. The emit suspends inside the coroutine until that delivery
-        // happens.
+        // collects openMatchEventFlow.
         if (MiniPlayerBridgeImpl.wannaOpenMatch) {
-            launch {
-                // The collector of openMatchEventFlow opens the match
-                MiniPlayerBridgeImpl.openMatchEvents.emit(activeState.matchVideoInfo)
-            }
+            handOffMatch(activeState)
         } else {
+            // The match opens right here, so a waiting hand-off must not open it a second time.
+            dropStaleHandOff(null)
+
             // Navigate to the match detail with the existing video info
             val cachedMatch: MatchScreenBundle = matchCache.getBundle(activeState.matchId)
 
@@ -90,6 +97,44 @@
         }
     }
 
+    private fun reportExpand(activeState: MiniPlayerUiState) {
+        val videoInfo = activeState.matchVideoInfo
+
+        // For example, a timestamp of 10_000 and a current time of 25_000 give 15_000 ms watched.
+        val watchedDurationMs: Long = System.currentTimeMillis() - activeState.timestamp
+        appReport.logEvent(
+            ExpandUnpinnedVideoEvent(
+                activeState.analyticsBundle,
+                videoInfo.provider,
+                videoInfo.uiFormat,
+                watchedDurationMs,
+            )
+        )
+    }
+
+    // The emit suspends inside the coroutine until the video is delivered. Until then further
+    // calls do nothing, afterwards the same video can be handed off again.
+    private fun handOffMatch(activeState: MiniPlayerUiState) {
+        if (handOffJob?.isActive == true) return
+
+        handOffJob = launch {
+            // The collector of openMatchEventFlow opens the match
+            MiniPlayerBridgeImpl.openMatchEvents.emit(activeState.matchVideoInfo)
+        }
+    }
+
+    // Forgets the expanded video and its hand-off unless currentState still shows that video.
+    private fun dropStaleHandOff(currentState: MiniPlayerUiState?) {
+        val isSameVideo = currentState != null &&
+            currentState.matchId == expandedState?.matchId &&
+            currentState.timestamp == expandedState?.timestamp
+        if (!isSameVideo) {
+            handOffJob?.cancel()
+            handOffJob = null
+            expandedState = null
+        }
+    }
+
     override fun closePlayer() {
         val activeState = MiniPlayerBridgeImpl.uiState.value ?: return
 
@@ -105,6 +150,9 @@
             )
         )
 
+        // A closed video must not open its match later, so a waiting hand-off is dropped first.
+        dropStaleHandOff(null)
+
         // After clearing, repeated close or expand calls find null and return early, so the event
         // is logged only once for each state.
         MiniPlayerBridgeImpl.onAction()
